The calculator can say where the log a given number of days back starts, and give the bounds of the log around one timestamp, but it cannot list the logs in that window. Callers must step through days themselves, and a log cut short by a start-time change is easily missed. Provide all logs for the last given number of days, and for any time span, oldest first. Existing results stay as they are.

Today logStartAfterDays returns one number, the start of the log a given number of days back, and computeLogInterval returns one LogInterval for one timestamp. Nothing joins the two into "all logs in this window". The need looks real: the inspection log model already asks for the start 14 days back, and whatever shows or checks the logs of such a window has to know each of them.

The obvious workaround is to call logStartAfterDays with 0, 1, 2 and so on, and that goes wrong when the start hour changes. Suppose logs start at 05:00 and a new rule takes effect on day D at 18:00 with start hour 18, and it is D 20:00 now. The offset 0 gives D 18:00. The offset 1 moves a calendar day back and, as far as I can infer, lands in the log that began on D-1 at 05:00. The short log from D 05:00 to D 18:00 appears in neither answer. Stepping by 24 hours has similar trouble and also drifts across a daylight saving change.

So I walk by log boundaries instead of days. logIntervalsBetween takes the log around the first timestamp and then keeps asking computeLogInterval for the log around the previous end, until a log ends after the last timestamp. A LogInterval already carries an end that respects rule changes, so no date arithmetic is repeated. For the example, logIntervalsForDays with 1 day yields three logs: D-1 05:00 to D 05:00, D 05:00 to D 18:00, and D 18:00 to D+1 18:00. I prefer walking forward because the end of one log is directly the lookup time for the next, with no one-millisecond step back.

The bounds need care. A log's end belongs to the next log, so I continue while the end is at or before the last timestamp; a window ending exactly on a boundary therefore includes the log that starts there, which is what a caller passing the current time wants. If the first timestamp is after the last, the result is empty, which also covers a negative day count that reaches past today. logIntervalsForDays reads Clock.now() once and uses logStartAfterDaysFor, since calling logStartAfterDays would read the clock a second time and the day could roll over in between. The walk relies on each end lying after the time it was computed for; the day-end calculation probably guarantees that, but I want to check it before relying on it.

Both functions are additions, so logStartAfterDays and computeLogInterval keep their signatures and results. Tests should pin the three-log example above, a plain window without rule changes giving one log per day plus the current one, a span whose last timestamp equals a log's end, a span inside a single log giving exactly that log, and a reversed span giving an empty list.

@@ -147,6 +147,19 @@
     return logStartAfterDaysFor(Clock.now(), changeLogStartTimes, daysCount)
   }
 
+  /**
+   * Every log from the one daysCount days back up to and including the current log, oldest first.
+   * A day cut by a rule change contributes more than one log, so the list can hold more than
+   * daysCount + 1 entries.
+   */
+  @JvmStatic
+  fun logIntervalsForDays(changeLogStartTimes: TimelineSplitRules, daysCount: Int): List<LogInterval> {
+    // One clock reading serves both ends, so a day change in between cannot shift the window.
+    val now = Clock.now()
+    val firstLogStart = logStartAfterDaysFor(now, changeLogStartTimes, daysCount)
+    return logIntervalsBetween(firstLogStart, now, changeLogStartTimes)
+  }
+
   private fun calculateStartDateTime(
     timeMillis: Long,
     timelineSplitRules: TimelineSplitRules
@@ -301,6 +314,25 @@
     return LogInterval(dayStartMillis, dayStartMillis, endMillis)
   }
 
+  /**
+   * Every log that holds some moment from fromMillis to toMillis, both included, oldest first. The
+   * first and last logs are returned whole, even where they reach beyond the span.
+   */
+  fun logIntervalsBetween(
+    fromMillis: Long,
+    toMillis: Long,
+    timelineSplitRules: TimelineSplitRules
+  ): List<LogInterval> {
+    if (fromMillis > toMillis) {
+      return emptyList()
+    }
+    // A log's end is the first millisecond of the next log, so stepping from end to end also
+    // visits the short logs that a rule change leaves behind.
+    return generateSequence(computeLogInterval(fromMillis, timelineSplitRules)) { log ->
+      if (log.end <= toMillis) computeLogInterval(log.end, timelineSplitRules) else null
+    }.toList()
+  }
+
   fun computeDayStartAndEnd(
     timeMillis: Long,
     timelineSplitRules: TimelineSplitRules
